Sharing an app store fails in ways the user cannot understand. If the request times out or the network is down, the progress dialog closes and nothing else happens, so the tap seems to have been ignored. If the server returns an error page, or a reply with no usable link, the share sheet still opens and the user ends up sending the invitation text followed by the word "null". Failures should be explained in plain words, with a way to try again. Nothing should be shared unless the server actually returned a link.

Today the task posts the stored user name and the store id, reads the whole reply body into a string and hands it to onPostExecute. Every exception in doInBackground is swallowed by two empty catch blocks, so the result is either the body text or null. onPostExecute closes the progress dialog and then acts only when the result is non-null. A null result leaves the user on the same screen with no message at all, right after a dialog that said "please wait..". When the wait ends at a timeout, that is up to 40 seconds on connect and another 40 on read, and then nothing.

The non-null path has the opposite problem. The HTTP status is never looked at, so an error page or a proxy's HTML body is treated like a good reply. JSON parsing then throws, the catch only prints the stack trace, shareUrl stays null, and the code builds the share intent anyway. The string concatenation turns that null into the literal text "null". A reply that is valid JSON but has no "response" key takes the same path. A reply whose "response" value is JSON null is worse: Android's getString gives back the string "null" without throwing, so it slips through as well.

So there are three failure sources, and they share one outcome. A transport failure gives a null result. A non-OK status gives a body that is not a link. A good status with no usable link gives an unusable value. I want all three to end in the same place: an alert that says what went wrong, with a Retry button and a Cancel button. The share chooser should open only when a non-blank link was really extracted.

For the transport side, doInBackground needs to say why it failed, not just that it failed. The return type is a String and callers may depend on the task's generic signature, so I will not change it. Instead a failureMessage field records the reason next to the null result. The catch chain gets specific branches before the general one: ConnectTimeoutException from the Apache connection layer for a server that cannot be reached in time, and java.net's SocketTimeoutException for a server that accepts the connection but stops answering. None of these is a subclass of another, and ClientProtocolException is not one either. The existing catch order is therefore legal, and the final Exception branch still catches the rest, such as no network or a null entity passed to EntityUtils. Each branch sets a short, plain message. The user cannot act on an exception name.

For the status, I check getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute. Anything else returns null from the background method, with a message that includes the code. I considered trying to parse error bodies, but the server's error format is unknown. The code is the one thing I can show reliably. Returning early skips reading the body. The client is created fresh for this call and dropped at the end, so leaving the entity unread holds nothing open past the task.

On the parsing side I replace the bare getString with a guard on isNull("response"). isNull is true both when the key is missing and when it holds JSON null, so both cases leave shareUrl null without throwing. The JSONException catch stays, because the JSONObject constructor still throws for a body that is not a JSON object. After parsing, a null or whitespace-only shareUrl leads to the alert with a message that the server returned no link. Only a real value reaches the intent. The intent text, type, action and chooser title stay exactly as they are, so a successful share looks the same as before.

The alert lives in a small private helper, used by both the null-result branch and the empty-link branch. Its Retry button starts a new ShareAppStoreTask with the same activity and url. An AsyncTask instance can run only once, so re-executing this one would throw IllegalStateException. A new instance repeats the whole flow, including its own progress dialog. doInBackground never reads its URL varargs, so calling execute() with no arguments behaves the same as what the caller does. The one caller today builds the task with the store-detail endpoint path and starts it, and none of that changes. The constructor, fields and method signatures it uses stay the same.

One risk with showing a dialog from onPostExecute is that the activity may already be finishing, for example if the user backed out during the 40-second wait. Showing an AlertDialog on a finishing activity leaks a window or throws BadTokenException, so the helper returns quietly when activity.isFinishing() is true. This is not a general lifecycle guard added for its own sake. It is the one precondition the new dialog needs, and skipping it would trade a silent failure for a crash. If failureMessage is somehow still null when the result is null, the helper falls back to a generic sentence rather than showing an empty alert.

Here is a concrete case. The server answers 500 with an HTML page. Today the result is that HTML, new JSONObject throws, the stack trace is printed, and the chooser opens with the invitation line, a newline and "null". With the new lines, the status check sees 500 and returns null, with the message "The server could not create a share link (error 500).". onPostExecute closes the progress dialog and shows that message with Retry and Cancel. No share sheet appears.

A second case: the reply is {"response":null}. Today getString returns "null" and the share goes out with that word as the link. With the new lines, isNull("response") is true, shareUrl stays null, and the alert says the server returned no share link. For a good reply such as {"response":"some link"}, both versions open the chooser with the same text.

The header comment says a failed request only closes the dialog, and the new lines make that false, so it must be rewritten to describe the alert and the retry. The comment above EntityUtils.toString says that any exception before it leaves jsonData1 null. It now also has to mention the non-OK return and that failureMessage is set. The comment on getString says the share still opens after a parse failure. That is what I am removing, so it must say the opposite.

The needed imports are AlertDialog and DialogInterface from the Android framework, SocketTimeoutException from java.net, and HttpStatus and ConnectTimeoutException from the Apache HTTP library the file already uses. Nothing from outside these libraries is called.

A test should pin several things. A non-200 status never reaches the share intent and leaves a message with the code. A connect timeout and a read timeout produce their own messages. Missing, null and blank "response" values all lead to the alert and not to the chooser. Retry starts a new task instance and does not re-execute the old one. A good reply still opens the chooser with the unchanged text and title. A finishing activity gets no dialog and no exception.

@@ -2,27 +2,33 @@
  * Asks the server for a share link to the user's app store and opens the system share chooser with
  * it. The request posts the stored user name and Engine.STORE_ID to Engine.imageUrl plus url, and
  * the link is read from the "response" key of the JSON reply. The progress dialog spans the
- * request, opening in onPreExecute and closing in onPostExecute. When the request fails the result
- * is null and only the dialog is closed.
+ * request, opening in onPreExecute and closing in onPostExecute. When the request fails, the server
+ * answers with an error status or the reply holds no link, nothing is shared: an alert explains the
+ * failure and offers to try again with a fresh task.
  */
 package com.jalleria.zappak.AsynTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.jalleria.zappak.dao.SharedPrefClass;
 import com.jalleria.zappak.utility.Engine;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -38,6 +44,8 @@
 	String url;
 	ProgressDialog singUpDialogapp;
 	SharedPrefClass prefClass;
+	// Set by doInBackground whenever it returns null, so onPostExecute can tell the user why.
+	String failureMessage;
 
 	public ShareAppStoreTask(Activity activity, String url) {
 		this.activity = activity;
@@ -87,14 +95,25 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsAdd));
 
 			HttpResponse responseAdd = httpclient.execute(httppost);
-			// Reads the whole body into one string; any exception before this line leaves
-			// jsonData1 null.
+			int statusCode = responseAdd.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not a share link, so it is reported instead of parsed.
+				failureMessage = "The server could not create a share link (error "
+						+ statusCode + ").";
+				return null;
+			}
+			// Reads the whole body into one string; a non-OK status or any exception before this
+			// line leaves jsonData1 null with failureMessage set.
 			jsonData1 = EntityUtils.toString(responseAdd.getEntity());
 
+		} catch (ConnectTimeoutException e) {
+			failureMessage = "Could not connect to the server in time. Please try again.";
+		} catch (SocketTimeoutException e) {
+			failureMessage = "The server took too long to answer. Please try again.";
 		} catch (ClientProtocolException e) {
-
+			failureMessage = "The server sent an unexpected answer. Please try again.";
 		} catch (Exception e) {
-
+			failureMessage = "Could not reach the server. Please check your connection.";
 		}
 
 		return jsonData1;
@@ -105,27 +124,59 @@
 		super.onPostExecute(result);
 		singUpDialogapp.dismiss();
 		System.out.println("" + result);
-		if (result != null) {
+		if (result == null) {
+			showFailure(failureMessage);
+			return;
+		}
 
-			String shareUrl = null;
-			try {
-				JSONObject jsotBase = new JSONObject(result);
-				// getString throws JSONException when the key is missing or the reply is not a
-				// JSON object; the catch only prints the stack trace and the share still opens.
+		String shareUrl = null;
+		try {
+			JSONObject jsotBase = new JSONObject(result);
+			// isNull covers both a missing key and a JSON null, which getString would turn into
+			// the text "null"; the constructor still throws when the reply is not a JSON object.
+			if (!jsotBase.isNull("response")) {
 				shareUrl = jsotBase.getString("response");
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, "Like my appstore on Zappka\n"+shareUrl);
-			// createChooser makes the system show the app picker every time instead of reusing a
-			// default target.
-			activity.startActivity(Intent.createChooser(shareIntent, "Share your thoughts"));
-
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			// Without a link there is nothing worth sharing, so the user is told instead.
+			showFailure("The server did not return a share link. Please try again.");
+			return;
+		}
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Like my appstore on Zappka\n"+shareUrl);
+		// createChooser makes the system show the app picker every time instead of reusing a
+		// default target.
+		activity.startActivity(Intent.createChooser(shareIntent, "Share your thoughts"));
 
 	}
 
+	private void showFailure(String message) {
+		// The user may have left the screen during the wait; a dialog on a finishing activity
+		// would fail to attach.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (message == null) {
+			message = "Could not share your app store. Please try again.";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Share failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An AsyncTask runs only once, so a retry needs a fresh task.
+						new ShareAppStoreTask(activity, url).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
